A cell whose type is int, double or boolean silently ignores everything passed to setValue while it has an owner that is not persisting. Passing an Integer to an int cell changes nothing, raises no event and leaves the table as it was; only String cells work. Please make setValue work for all four cell types: the value should be shown, remembered for later type switches, reported to listeners and pushed to the table. Null and values of the wrong type should still be ignored, and the typed setters, String cells and unowned or persisting cells should behave as they do today.

The problem sits in one comparison. When an owner exists and is not persisting, setValue takes the runtime class of the argument and goes on only if that class is the same object as specificType_. For a String cell this works, because both sides are String.class. For an int cell the left side is Integer.class and the right side is int.class, and those are two different Class objects. An argument of type Object can never have int.class as its runtime class, so the test cannot succeed for any of the three primitive types.

What makes this look like an oversight and not a policy is the code right behind the test. Once a value is accepted, a chain of instanceof checks stores it in stringValue_, intValue_, doubleValue_ or booleanValue_. Three of those four branches serve Integer, Double and Boolean values, and for a cell typed int, double or boolean they are never reached. The method is plainly meant to handle all four types.

Take an int cell that holds 3 and call setValue with an Integer of 5. Under the present lines claz is Integer.class, specificType_ is int.class, the comparison is false and the method returns. getValue still gives 3, getIntValue still gives 3, no listener hears anything and the table is not refreshed. The caller gets no sign that the value was dropped.

With the new lines the argument's class is compared with the class that an object of the cell's type really has. For int.class that is Integer.class, so the Integer 5 is accepted. intValue_ and value_ both become 5, listeners receive a change from 3 to 5 under the cell's name, and the owner is told to refresh. That is the same outcome as calling setIntValue(5) on that cell.

The mapping from a type to its object class belongs in a small private helper that returns the wrapper for the three primitives and the type itself for anything else. Returning the type unchanged matters: a String cell keeps its exact comparison, and a cell whose type is some other class, which setPossibleTypes probably allows, accepts exactly what it accepts today. A null type maps to null, which no runtime class equals, so a cell with no type yet goes on ignoring values.

I consider putting the entries of POSSIBLE_TYPES into wrapper form instead, so that the plain comparison works. That would break more than it fixes: the typed setters compare specificType_ with int.class, double.class and boolean.class, and table code outside compares a cell's type with Boolean.TYPE. The primitive Class objects are part of how cells are described, so the translation has to happen where the value comes in.

Another option is to let setValue forward to setIntValue, setDoubleValue or setBooleanValue. It is tempting, but those setters return early when the value equals the one held in their own field, while setValue compares nothing and always refreshes. The old value also differs: setValue reports value_, and the typed setters report their own field. After a persisting phase the two can disagree, because the raw branch of setValue writes only value_. Forwarding could then skip a change that the user would see, so I keep value_ as the old value in setValue.

Looking at the four setters together, each one does the same four steps: store the value for its type, update value_ when the type is active, fire the event, refresh the table. The setValue path for primitives would be one more variant of that sequence. I would rather have a single private method that performs the steps in that order, and let every setter decide only whether there is something to change. Then an Integer arriving through setValue and an int arriving through setIntValue cannot drift apart.

That shared method needs to know whether the new value becomes the visible one. setValue always passes true, since it has already matched the cell's type. The typed setters pass the comparison they make today, for example specificType_ == int.class. A double cell with intValue_ at 3 that receives setIntValue(5) therefore still stores 5 for later, leaves value_ on the double, fires 3 to 5 and refreshes the table, exactly as under the present lines.

The events need a closer look, because setIntValue and setBooleanValue currently use the primitive overloads of firePropertyChange, while the shared method goes through the Object overload. The primitive overloads box both arguments and suppress the event when they are equal; the Object overload suppresses it when both are equal and non-null. Listeners therefore see the same Integer or Boolean objects with the same values. setDoubleValue already sends Double objects, so nothing shifts there.

The early exits in the typed setters stay as primitive comparisons. For doubles this is not a detail: NaN is unequal to itself under !=, so setting NaN twice refreshes the table twice today, with the second event suppressed because the two Double objects are equal. Replacing the test by equals would change that, and it would also treat 0.0 and -0.0 as different. The table code sends Double.NEGATIVE_INFINITY through this setter, which compares normally in either form.

The refresh itself chooses between updateTable with row and column for table type 1 and updateDynamicTable with the column alone. setType and initData repeat that choice word for word, so they should use the same private method as the setters. The ownership question stays with the callers: setType and the setters are already inside an owner check, and initData keeps its own null check, including its habit of refreshing while the owner persists and firing no event. The shared method assumes an owner and should say so in a comment.

I leave the other branch of setValue alone. Without an owner, or while persisting, it stores whatever it is given in value_ without checking, and saved tables are probably restored through that path. Adding checks or extra field writes there could alter what a stored document turns into. I also do not convert between types: an Integer given to a double cell stays ignored, as does text given to an int cell, since guessing at rounding or parsing would be a different feature. The comment that says the class must be exactly specificType_ becomes false and has to describe the wrapper rule.

A test should use an owner that is not persisting and set an Integer, a Double and a Boolean through setValue on cells of the matching type, checking getValue, the typed getter, one event with the right old and new values, and one refresh. Setting an equal value again should refresh but raise no event, as String cells do. A Double or a String on an int cell, and null on any cell, should leave everything untouched. Finally, an int cell set to 5 through setValue, switched to String and back, should show 5 again, and setIntValue on a double cell should still fire without altering the shown value.

@@ -6,7 +6,9 @@
  * rebuild it; the descriptor is wired by reflection to this object's typed getter and setter and
  * its setType method, plus the editor PropertyEditorManager finds for the type. The value setters
  * fire a change event and push the cell back to the owner table only while an owner exists and is
- * not persisting; otherwise they store the value with no event or table update.
+ * not persisting; otherwise they store the value with no event or table update. In the first case
+ * setValue accepts only an object that fits the cell's type, which for an int, double or boolean
+ * cell is an Integer, Double or Boolean.
  */
 package velrino;
 
@@ -32,7 +34,8 @@
   private String name_;
   /**
    * The cell's type as a Class such as int.class; null until set, and any type outside the four
-   * makes value_ fall back to an empty String in the full constructor and in setType.
+   * makes value_ fall back to an empty String in the full constructor and in setType. Objects are
+   * never instances of a primitive Class, so valueClassFor gives the class their values have.
    */
   private Class specificType_;
   private Class[] possibleTypes_;
@@ -348,11 +351,7 @@
             else
               value_ = new String();
 
-      // Table type 1 is refreshed by cell position, and any other type by column only.
-      if (owner_.getTableUI().getTableType() == 1)
-        owner_.updateTable(row_, col_, this);
-      else
-        owner_.updateDynamicTable(col_, this);
+      refreshTable();
     }
     else {
       // Unchecked assignment: no descriptor rebuild, no reselection of value_ and no table
@@ -405,45 +404,20 @@
 
     // Unlike the setters, this refresh runs even while the owner is persisting, and it fires no
     // change event.
-    if (owner_ != null) {
-      if (owner_.getTableUI().getTableType() == 1)
-        owner_.updateTable(row_, col_, this);
-      else
-        owner_.updateDynamicTable(col_, this);
-    }
+    if (owner_ != null)
+      refreshTable();
   }
 
 // ----------------------------------------------------------------------
   public void setValue(Object value) {
     if (owner_ != null && owner_.isPersisting() == false) { // Allow this only if not persisting
-    // A null value is ignored, as is any value whose runtime class is not exactly specificType_.
-    if (value != null) {
-        Class claz = value.getClass();
-        if (claz == specificType_) {
-          Object oldValue = value_;
-          value_ = value;
-          // The typed field matching the value's class is updated so that a later setType can
-          // restore it.
-          if (value_ instanceof String)
-            stringValue_ = (String) value_;
-          else
-            if (value_ instanceof Integer)
-              intValue_ = (Integer) value_;
-            else
-              if (value_ instanceof Double)
-                doubleValue_ = (Double) value_;
-              else
-                if (value_ instanceof Boolean)
-                  booleanValue_ = (Boolean) value_;
-          // PropertyChangeSupport skips the event when the old and new values are equal and
-          // non-null.
-          pcs_.firePropertyChange(name_, oldValue, value_);
-
-          if (owner_.getTableUI().getTableType() == 1)
-            owner_.updateTable(row_, col_, this);
-          else
-            owner_.updateDynamicTable(col_, this);
-        }
+      // A null value is ignored, as is any value that does not fit the cell's type. The primitive
+      // types take their wrapper and nothing else: an int cell accepts an Integer, but neither a
+      // Double nor a String.
+      if (value != null && value.getClass() == valueClassFor(specificType_)) {
+        // The old value is the one shown, which after persisting may differ from the typed field.
+        // There is no test for an unchanged value here, so the table is refreshed in any case.
+        changeValue(value_, value, true);
       }
     }
     else {
@@ -464,19 +438,8 @@
       // Setting the value already held does nothing. For example, with intValue_ 3, setIntValue(5)
       // on a double cell stores 5 for later but leaves value_ on the double, yet still fires an
       // event and refreshes the table.
-      if (intValue_.intValue() != value) {
-        int oldValue = intValue_;
-        intValue_ = new Integer(value);
-        if (specificType_ == int.class)
-          value_ = (Object)intValue_;
-        // Uses the int overload of firePropertyChange, which boxes old and new itself.
-        pcs_.firePropertyChange(name_, oldValue, value);
-
-        if (owner_.getTableUI().getTableType() == 1)
-          owner_.updateTable(row_, col_, this);
-        else
-          owner_.updateDynamicTable(col_, this);
-      }
+      if (intValue_.intValue() != value)
+        changeValue(intValue_, new Integer(value), specificType_ == int.class);
     }
     else {
       // Only the typed field changes here; value_ stays as it was, even for an int cell.
@@ -493,19 +456,9 @@
   public void setDoubleValue (double value) {
     if (owner_ != null && owner_.isPersisting() == false) { // Allow this only if not persisting
       // Follows the same rule as setIntValue: an unchanged value causes no event and no refresh.
-      if (doubleValue_.doubleValue() != value) {
-        double oldValue = doubleValue_;
-        doubleValue_ = new Double(value);
-        if (specificType_ == double.class)
-          value_ = doubleValue_;
-        // Old and new travel as Double objects through the Object overload.
-        pcs_.firePropertyChange(name_, new Double(oldValue), doubleValue_);
-
-        if (owner_.getTableUI().getTableType() == 1)
-          owner_.updateTable(row_, col_, this);
-        else
-          owner_.updateDynamicTable(col_, this);
-      }
+      // The primitive comparison is deliberate: NaN never equals itself and so always refreshes.
+      if (doubleValue_.doubleValue() != value)
+        changeValue(doubleValue_, new Double(value), specificType_ == double.class);
     }
     else {
       // Only the typed field changes here; value_ stays as it was.
@@ -522,18 +475,8 @@
   public void setBooleanValue(boolean value) {
     if (owner_ != null && owner_.isPersisting() == false) { // Allow this only if not persisting
       // Only a real flip of the flag fires an event and refreshes the table.
-      if (booleanValue_.booleanValue() != value) {
-        boolean oldValue = booleanValue_;
-        booleanValue_ = new Boolean(value);
-        if (specificType_ == boolean.class)
-          value_ = booleanValue_;
-        pcs_.firePropertyChange(name_, oldValue, value);
-
-        if (owner_.getTableUI().getTableType() == 1)
-          owner_.updateTable(row_, col_, this);
-        else
-          owner_.updateDynamicTable(col_, this);
-      }
+      if (booleanValue_.booleanValue() != value)
+        changeValue(booleanValue_, new Boolean(value), specificType_ == boolean.class);
     }
     else {
       // Only the typed field changes here; value_ stays as it was.
@@ -566,6 +509,63 @@
 // ----------------------------------------------------------------------
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     pcs_.removePropertyChangeListener(listener);
+  }
+
+// ----------------------------------------------------------------------
+  private static Class valueClassFor(Class type) {
+    // Gives the runtime class of the objects that hold values of the type: the wrapper for the
+    // three primitive types, and the type itself for String, any other class and null.
+    if (type == int.class)
+      return Integer.class;
+    else
+      if (type == double.class)
+        return Double.class;
+      else
+        if (type == boolean.class)
+          return Boolean.class;
+        else
+          return type;
+  }
+
+// ----------------------------------------------------------------------
+  private void changeValue(Object oldValue, Object newValue, boolean shown) {
+    // The common path of all value setters for a cell with an owner that is not persisting. The
+    // setters decide whether there is anything to change; shown tells whether the new value
+    // belongs to the current type and so becomes the value the table shows.
+    rememberValue(newValue);
+    if (shown)
+      value_ = newValue;
+    // PropertyChangeSupport skips the event when the old and new values are equal and
+    // non-null.
+    pcs_.firePropertyChange(name_, oldValue, newValue);
+    refreshTable();
+  }
+
+// ----------------------------------------------------------------------
+  private void rememberValue(Object value) {
+    // The typed field matching the value's class is updated so that a later setType can
+    // restore it; a value of any other class has no such field.
+    if (value instanceof String)
+      stringValue_ = (String) value;
+    else
+      if (value instanceof Integer)
+        intValue_ = (Integer) value;
+      else
+        if (value instanceof Double)
+          doubleValue_ = (Double) value;
+        else
+          if (value instanceof Boolean)
+            booleanValue_ = (Boolean) value;
+  }
+
+// ----------------------------------------------------------------------
+  private void refreshTable() {
+    // Callers make sure that there is an owner. Table type 1 is refreshed by cell position, and
+    // any other type by column only.
+    if (owner_.getTableUI().getTableType() == 1)
+      owner_.updateTable(row_, col_, this);
+    else
+      owner_.updateDynamicTable(col_, this);
   }
 
 // ----------------------------------------------------------------------
